Setting the KEY_NAVI_UP_DOWN_OFF client property on a navigation scroll panel has no effect once its layout is built, so the up/down buttons stay. Setting or clearing it should take effect at any time, so users of the panel can switch the buttons off and on.

UP_DOWN_OFF_KEY is tested once, while the layout is built, and that test decides whether the two buttons are added at all. The layout is probably built during construction, which leaves ordinary code no chance to set a client property first. Anyone who sets it on a finished panel gets nothing: the buttons are already children, and the visibility code compares only the panel height with the content's preferred height. The reverse case is stuck as well, because buttons left out at the start never come back when the property is cleared.

I always add both buttons and let visibility carry the switch. That is already how the panel hides them when all content fits, and BorderLayout gives no space to an invisible child. Adding and removing the buttons on each change would also work, but it would create a second mechanism beside the visibility one. A property change listener on this one key calls updateScrollButtons, so a change applies at once instead of waiting for the next resize. NavigationBar2, which extends this panel, calls the same method, so its calls have to respect the property too; that is why the check belongs inside it.

Take a panel 200 high whose content prefers 280, with the property set to Boolean.TRUE after construction. Today allSeen is false and both buttons are shown; with the change they are hidden. Once the property is cleared, they return. At height 300 with the same content, allSeen is true and they stay hidden either way. Any non-null value still means off, including Boolean.FALSE, because the existing test is against null and I keep that meaning.

A subclass could set the property before the layout is built, so I also set the initial visibility from it; otherwise the buttons would show until the first update. Code that sets the key late and has seen no effect will now lose its buttons, which is the intent. A test should pin down setting and clearing the property on a panel that is too short, and clearing it on one that is tall enough, where the buttons must stay hidden.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -235,13 +237,19 @@
         content.setBorder(null);
         scrollPane.setBorder(null);
 
-        // Read once, while the layout is built. Setting the property later does not remove the
-        // buttons.
-        if( getClientProperty(UP_DOWN_OFF_KEY) == null )
-        {
-            add(upButton, BorderLayout.NORTH);
-            add(downButton, BorderLayout.SOUTH);
-        }
+        // The buttons are always added. The property only controls their visibility.
+        upButton.setVisible(getClientProperty(UP_DOWN_OFF_KEY) == null);
+        downButton.setVisible(getClientProperty(UP_DOWN_OFF_KEY) == null);
+        addPropertyChangeListener(UP_DOWN_OFF_KEY, new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateScrollButtons();
+            }
+        });
+        add(upButton, BorderLayout.NORTH);
+        add(downButton, BorderLayout.SOUTH);
         add(scrollPane, BorderLayout.CENTER);
 
     }
@@ -260,8 +268,10 @@
         // with content preferring 280 hides both buttons.
         boolean allSeen = currentHeight >= content.getPreferredSize().getHeight();
 
-        upButton.setVisible(!allSeen);
-        downButton.setVisible(!allSeen);
+        // The client property switches the buttons off even if the content does not fit.
+        boolean showButtons = !allSeen && getClientProperty(UP_DOWN_OFF_KEY) == null;
+        upButton.setVisible(showButtons);
+        downButton.setVisible(showButtons);
 
     }
 }
